A backup set can end up holding two numbers at once. If it is given a number and is later asked for with a different, free preferred number, it takes the new one and keeps the old one too. Later lookups may then return the old number, and no other set can ever have it, even one that prefers it. The default set can likewise be given a number other than 0.

Each set should hold exactly one number, the one it was last given, and a number it leaves should become free. The default set must always have 0. Index masks depend on these numbers.

The numbers live in a static map from number to GUID, and getUnusedNumber is what fills it beyond the default set's 0. When the preferred number is positive and free, the method puts it in the map for the set and returns it straight away. It never checks whether the set already sits under another key, so nothing stops one GUID from appearing as the value of two entries. The map's shape guarantees one set per number, but not one number per set.

That matters because the two kinds of request really do mix. The backup set manager asks with the number of the last known id and elsewhere with 0, and a push restore builds its id through getInstance, which also passes 0. So a set can be numbered provisionally first and asked for with its remembered number afterwards. The index database turns a set number into a mask bit, so two parts of the program that disagree on the number would probably look at different bits for the same set.

Take a set A that no one has numbered yet. A call with preferred 0 gives it 1. A call with preferred 3 then finds 3 free, stores it and returns 3, but the entry for 1 still points at A. A third call with preferred 0 walks the entries and returns the first one whose value is A. For small integer keys a HashMap in practice iterates upwards, so the answer is 1 again, although the set has just been told it is 3. In principle the order is not even promised.

The leftover entry also hurts other sets. If B now asks with preferred 1, the key is taken, B has no entry of its own, and the search for the lowest free number skips 1 and settles on 2. B loses the number it prefers to a set that has moved on. With the intended behaviour, A answers 3 to the later call with 0, and B gets 1.

I could keep the map as it is and remove the stale entry whenever a set moves, or add a second map for the reverse direction. Both work, but both rely on every write remembering to keep things in step. Turning the one map round, from GUID to number, makes the fault impossible to express: putting a new number for a set replaces the old one in the same operation. The price is that asking whether a number is free becomes containsValue, a linear scan. The present lookup by GUID is already a walk over all entries, and the number of sets should be small, so I accept that.

The default set needs separate care. Today a call with the default GUID and preferred 5 finds 5 free and returns 5, though 0 is supposed to be that set's number. I answer 0 for the default GUID before looking at anything else. With that in place the default set has no need of an entry, so the static initialiser has no job left. Number 0 stays reserved anyway, because a preferred number must be above 0 to be considered and the search starts at 1. Calling equals on the guid argument also means that a null GUID still fails with a NullPointerException, as it does now, instead of quietly becoming a key.

The case where the preferred number is already the set's own needs no branch. The number counts as taken, by the set itself, so the method falls through to the held number and returns that, which is the same value. A preferred number of 0 or below is ignored for any other set, as today, and one held by another set still leads to the set's existing number or to the lowest free one.

Releasing a number has a consequence I want written down. An id object built while A had 1 carries that 1 in its constructor argument, and once A moves to 3 the number 1 may go to B. Keeping 1 blocked for ever would avoid that overlap, but it is exactly what denies B its preferred number. I think release is right, and the comments on getInstance and getUnusedNumber should say that earlier ids keep their number. Whether any caller holds such an id for long still has to be checked.

One ordering problem stays open. If A holds 1 provisionally and B asks for 1 before A has moved to 3, B still gets another number. Solving that would mean taking a number away from a set that holds it, which is a different decision and not part of this one.

A test should use fresh random GUIDs, because the map is static and shared across the process. It should pin that after calls with preferred 0 and then a free higher number, another call with 0 returns the higher one, and that a second set can then obtain the number left behind. It should also pin that the default GUID with preferred 5 yields 0 and leaves 5 available, and that repeating a call with a set's own number returns it unchanged.

@@ -6,16 +6,16 @@
 import java.util.UUID;
 
 /**
- * Backup set GUID conversions and the numbers given to backup sets (number 0 is the default set's).
+ * Backup set GUID conversions and the numbers given to backup sets. Number 0 is always the default set's; every
+ * other set holds one number at a time, and no two sets hold the same one.
  */
 public final class BackupSetIdUtils
 {
-    private static final Map<Integer, UUID> numbers = new HashMap<>();
-
-    static
-    {
-        numbers.put(0, BackupSetId.DEFAULT_GUID);
-    }
+    /**
+     * The number each set holds. Keyed by set, so that giving a set another number frees the one it had. The default
+     * set is not in here: its number is fixed.
+     */
+    private static final Map<UUID, Integer> numbers = new HashMap<>();
 
     private BackupSetIdUtils()
     {
@@ -26,7 +26,10 @@
         return new BackupSetId(BackupSetId.DEFAULT_GUID, 0, "default");
     }
 
-    /** @return the id of the set with this GUID, with the number it was given */
+    /**
+     * @return the id of the set with this GUID, with the number it holds now; an id made earlier keeps the number it
+     * was made with, even if the set has been given another one since
+     */
     public static BackupSetId getInstance(UUID guid)
     {
         if (guid == null || BackupSetId.DEFAULT_GUID.equals(guid))
@@ -35,25 +38,32 @@
     }
 
     /**
-     * @return the preferred number if it is free or already the set's own, else the set's number or the lowest
-     * free one (from 1); the number is then held for this set
+     * Gives a set its number. The default set always has 0, whatever number is preferred. Any other set gets the
+     * preferred number if that is free or already its own, else the number it holds, else the lowest free one
+     * (from 1). A set that moves to its preferred number gives up the one it held before, which may then go to
+     * another set.
+     *
+     * @param guid the set
+     * @param preferred the number the set should have, or 0 if there is none
+     * @return the number now held for this set
      */
     public static synchronized int getUnusedNumber(UUID guid, int preferred)
     {
-        if (guid.equals(numbers.get(preferred)) || (preferred > 0 && !numbers.containsKey(preferred)))
+        if (guid.equals(BackupSetId.DEFAULT_GUID))
+            return 0;
+        if (preferred > 0 && !numbers.containsValue(preferred))
         {
-            numbers.put(preferred, guid);
+            // replaces the number the set held until now, if any
+            numbers.put(guid, preferred);
             return preferred;
         }
-        for (Map.Entry<Integer, UUID> e : numbers.entrySet())
-        {
-            if (e.getValue().equals(guid))
-                return e.getKey();
-        }
+        Integer held = numbers.get(guid);
+        if (held != null)
+            return held;
         int n = 1;
-        while (numbers.containsKey(n))
+        while (numbers.containsValue(n))
             n++;
-        numbers.put(n, guid);
+        numbers.put(guid, n);
         return n;
     }
 
